The final submit tests tap the submit button and press the positive button straight away, then look only at the newest request. A screen that sent the freeze request on the tap itself, or sent it twice, would still pass, and so would one that kept an earlier assessment's month. Final submit freezes an assessment, so this matters. The tests should show that nothing is frozen until the HM confirms, that closing the confirmation sends nothing and leaves the submit usable, that confirming sends exactly one request, and that it is for the assessment picked last.

The confirmation step is the only thing between an HM's tap and a frozen assessment, and the present tests walk through it without looking at it. In the complete case the code clicks submit_btn, takes the latest alert dialog, clicks its BUTTON_POSITIVE, and only then idles the server. The refused case does the same three steps. Nothing is examined between the tap and the confirmation.

What follows is a check on last().path, and last() returns the element at size minus one of server.requests(). That answers what the newest request was. It does not answer how many freeze requests there were or when the first one left. Those two questions are what a confirmation dialog is about, so they deserve direct assertions.

Take a screen that sends the freeze request on the tap and again on the confirmation. Under the present lines the newest path still starts with /FLN/rest/fln/setHmAssesmentFinalSubmitFreez?HmCode=36010100101&month=13&Flag=FLN, so the path assertion holds. With a count taken after the tap, the same screen gives 1 where 0 is expected, and the test stops there, before the confirmation is even pressed.

Take next a screen that waits properly but sends two identical requests when confirmed. Again last() sees a correct path and the present assertion holds. A count after the confirmation gives 2 where 1 is expected. So counting by endpoint at both moments separates the two faults, and the existing path assertion stays as it is to cover the parameters.

I count by endpoint and not by the total size of server.requests(). A total would also move if the screen refreshed some list along the way, and that is not what these cases are about. Matching on the path prefix up to the question mark keeps the count to one endpoint and follows the form that the existing path assertions already use.

The tap itself needs a small pause to make the zero meaningful. If I counted straight after performClick, a request that was still on its way would be missed and the zero would prove little. So the tap step idles the server before it hands back the dialog. The confirm step idles it again after the positive button, as the present code does.

The tap step also asserts that the confirmation is showing. This matters most when submit is tapped a second time. The latest alert dialog may then be the old one, already closed, and clicking its positive button could still run the listener. Without the isShowing check, a screen whose submit button went dead after the first closing might look healthy.

Closing the confirmation gets its own case. I call dismiss on the dialog and do not press a negative button, because the present code only establishes that there is a positive one. Whether there is also a negative button, and what it is labelled, would have to be checked in the screen. Dismissing expresses the same intent, which is that the HM has not agreed, and it depends on no further detail of the dialog.

After the dismissal I expect the dialog to be gone, no freeze request to exist, and the submit button to be still visible. A second case then goes further: it closes the confirmation once, taps again, and confirms. It expects 0 after the closing, 1 after the confirmation, and the success message in the last dialog. One assumption remains, that the screen has no time-based guard against quick repeated taps. It probably has none, but that is worth checking when the case first runs.

The last gap is the choice of assessment. The complete case and the refused case both submit position 1, and the complete case expects month=13 in both requests. If the screen remembered the month of the first pick and never refreshed it for the submit, both cases would be satisfied. An HM who looks at one assessment and then moves to another would freeze the wrong one.

So one case picks position 1, then position 2, and submits. For position 1 the pending-list request carries 13, as the complete case already expects. I do not want to write down a number for position 2, since it comes from the sample data, so I read the month parameter from the pending-list request that the second pick sends and require the freeze request to carry the same one. A screen stuck on the first pick would send 13 and fail that comparison.

That comparison is empty if both positions share a month, so the case first asserts that the two months differ. The sample list probably satisfies this, as two assessments in one year should not have the same month, but it still has to be confirmed against the data. Comparing whole query strings would be simpler, but the present assertions use startsWith, which suggests that something may follow the flag, and that tail could differ between the two endpoints. Uri.getQueryParameter picks out just the value that matters.

The tap and confirm steps now occur in five cases, so I want them as two small private helpers beside last(), and the two existing cases use them as well. Neither loses a check. The refused case still confirms the dialog and still expects the error text to be visible with Already submitted, and it gains the expectation that a refusal follows exactly one request, which rules out a silent retry.

The comment at the top of the class describes what the tests drive, and it speaks only of confirming. It should also say that the request goes out once and that closing the confirmation sends nothing, since that becomes part of what is pinned down. Only test code changes, so nothing in the screen behaves differently. If one of the new expectations fails, the screen's submit handling is the first place to look.

@@ -1,18 +1,23 @@
 /*
  * Drives the HM's assessment final submit. Choosing a year requests its assessments, and choosing
  * an assessment requests the pending list. The submit button appears only when nothing is pending,
- * and confirming it sends the freeze request and shows its result. setUp opens the screen once per
+ * and confirming it sends the freeze request once and shows its result. Closing the confirmation
+ * without agreeing sends nothing and leaves the submit usable. setUp opens the screen once per
  * test with sample replies for all four endpoints, and each test changes a reply before the pick
  * that triggers it.
  */
 package com.evrolia.fln.assessment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
@@ -77,9 +82,11 @@
         assertTrue(last().path.startsWith("/FLN/rest/fln/SchoolHmAssesmentPendingList?HmCode=36010100101&month=13&Flag=FLN"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.submit_btn).getVisibility());
 
-        screen.findViewById(R.id.submit_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        server.idle();
+        AlertDialog confirmation = tapSubmit();
+        // The tap only asks. The freeze request waits for the confirmation and is sent once.
+        assertEquals(0, sent("setHmAssesmentFinalSubmitFreez"));
+        confirm(confirmation);
+        assertEquals(1, sent("setHmAssesmentFinalSubmitFreez"));
         // The freeze request carries the same HmCode, month and flag as the pending-list request
         // before it.
         assertTrue(last().path.startsWith("/FLN/rest/fln/setHmAssesmentFinalSubmitFreez?HmCode=36010100101&month=13&Flag=FLN"));
@@ -109,9 +116,9 @@
         server.reply("setHmAssesmentFinalSubmitFreez", "{\"status\":\"0\",\"msg\":\"Already submitted\"}");
         pick(R.id.year_Sp, 1);
         pick(R.id.assessment_Sp, 1);
-        screen.findViewById(R.id.submit_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        server.idle();
+        confirm(tapSubmit());
+        // A refusal is shown as it is, and the request is not repeated.
+        assertEquals(1, sent("setHmAssesmentFinalSubmitFreez"));
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.error_Msg_Tv).getVisibility());
         assertEquals("Already submitted", ((TextView) screen.findViewById(R.id.error_Msg_Tv)).getText().toString());
@@ -128,6 +135,49 @@
         // A single remaining entry means the year 1 assessments were dropped and the empty list
         // added none.
         assertEquals(1, ((Spinner) screen.findViewById(R.id.assessment_Sp)).getCount());
+    }
+
+    @Test
+    public void closingTheConfirmationSendsNothing() {
+        pick(R.id.year_Sp, 1);
+        pick(R.id.assessment_Sp, 1);
+        AlertDialog confirmation = tapSubmit();
+        confirmation.dismiss();
+        server.idle();
+
+        assertFalse(confirmation.isShowing());
+        assertEquals(0, sent("setHmAssesmentFinalSubmitFreez"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.submit_btn).getVisibility());
+    }
+
+    @Test
+    public void aSubmitClosedOnceCanStillBeConfirmed() {
+        pick(R.id.year_Sp, 1);
+        pick(R.id.assessment_Sp, 1);
+        tapSubmit().dismiss();
+        server.idle();
+        assertEquals(0, sent("setHmAssesmentFinalSubmitFreez"));
+
+        // The second tap asks again, and only its confirmation sends the request.
+        confirm(tapSubmit());
+        assertEquals(1, sent("setHmAssesmentFinalSubmitFreez"));
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("Assessment final submitted successfully", ((TextView) done.findViewById(R.id.message_textView)).getText().toString());
+    }
+
+    @Test
+    public void theSubmitIsForTheAssessmentPickedLast() {
+        pick(R.id.year_Sp, 1);
+        pick(R.id.assessment_Sp, 1);
+        String firstMonth = month(last());
+        pick(R.id.assessment_Sp, 2);
+        String secondMonth = month(last());
+        // The two must differ, or the check on the freeze request below would prove nothing.
+        assertNotEquals(firstMonth, secondMonth);
+
+        confirm(tapSubmit());
+        assertEquals(1, sent("setHmAssesmentFinalSubmitFreez"));
+        assertEquals(secondMonth, month(last()));
     }
 
     private void pick(int spinnerId, int position) {
@@ -138,6 +188,36 @@
         server.idle();
     }
 
+    private AlertDialog tapSubmit() {
+        screen.findViewById(R.id.submit_btn).performClick();
+        // Idling here lets a request sent too early arrive, so that sent() counts it.
+        server.idle();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one closed earlier, so it has to be on screen now.
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    private void confirm(AlertDialog confirmation) {
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        server.idle();
+    }
+
+    /** How many requests the endpoint has received since the screen opened. */
+    private int sent(String endpoint) {
+        int count = 0;
+        for (StubServer.Request request : server.requests()) {
+            if (request.path.startsWith("/FLN/rest/fln/" + endpoint + "?")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String month(StubServer.Request request) {
+        return Uri.parse(request.path).getQueryParameter("month");
+    }
+
     private StubServer.Request last() {
         // The newest request is the one sent by the latest pick or submit.
         return server.requests().get(server.requests().size() - 1);
